The coverage map screen can start the slide of the location permission card, but nothing tells it when the card slides away or comes back, or how far. Anything else that should move along, such as map padding, cannot follow. Whoever creates the click handler should optionally learn the signed distance of each slide, in both directions. Existing handlers must behave exactly as they do today.

Action 0 moves the permission card, the map image, the map card and two buttons by the card's height, and action 5 moves them back by the negated height. The set of views that take part is fixed inside `ClickHandler`. The fragment creates the action 0 handler for the permission text, but the action 5 handler is created here, inside action 0, when it is installed on `locationPermissionMapImage`. So the fragment has no point at which it could learn that the card is coming back, and it cannot keep anything else in step with the slide.

I add an optional third constructor parameter, `onCardSlide`, a function that receives the distance as a `Float`. The default is null, so every `ClickHandler(this, n)` the fragment builds today still compiles and does the same thing. Action 0 has to pass the function on to the action 5 handler it creates, otherwise only the outward slide would be reported. A Boolean for "away" or "back" would be simpler, but the caller would then have to measure the card again to know how far to move its own content. The signed distance carries both facts. A new action code would not help, because the two existing slides are the events of interest.

Take a card 300 pixels high. Today action 0 passes 300 to each `animateTranslationY` call, action 5 passes -300, and nobody outside hears about either. With a function supplied, action 0 calls it with 300 and action 5 calls it with -300, while the animated views get the same values as before. Without a function, the safe call does nothing and only the animations run.

I make the call right after the distance is known and before the first animation, so a caller that starts its own animation begins together with the built-in ones. By then the map image's listener is already installed or cleared, so the function runs with the tap handling in its new state. In action 0 I read the height once into `mCardViewHeight`, the name action 5 already uses, so the reported number is the one used for all five views. Action 5 still measures the card when it is tapped. If the card has grown to 320 by then, both the animations and the function get -320, so the report matches the movement even when the two slides differ. The other actions never call the function, and the class comment has to say so.

A test should tap through action 0 and then the map image, on a card of known height, and check that the function gets the positive height first and the negative height second, once each. That second value is the important one, since it proves that the function reaches the inner handler. A further case should build the handler with two arguments and check that both slides still pass the same distances to the fragment.

@@ -25,8 +25,17 @@
  * 8 - tap change network filter
  *
  * else - dispatch CoverageMapActions.FilterDisclaimer
+ *
+ * onCardSlide:
+ * called by kinds 0 and 5 just before the slide starts, with the distance in pixels that the views
+ * move by: positive when the location card slides away, negative when it comes back. Kind 0 hands
+ * it on to the kind 5 handler it installs; all other kinds ignore it.
  */
-class ClickHandler(private val fragment: CoverageMapFragment, private val action: Int) : View.OnClickListener {
+class ClickHandler(
+    private val fragment: CoverageMapFragment,
+    private val action: Int,
+    private val onCardSlide: ((distance: Float) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             // Uses the permission card's current height as the distance for every animated view,
@@ -37,14 +46,18 @@
                 fragment.binding!!.locationPermissionMapImage.setOnClickListener(
                     ClickHandler(
                         fragment,
-                        5
+                        5,
+                        onCardSlide
                     )
                 )
-                fragment.animateTranslationY(this, this.height.toFloat())
-                fragment.animateTranslationY(fragment.binding!!.locationPermissionMapImage, this.height.toFloat())
-                fragment.animateTranslationY(fragment.binding!!.mapCard.root, this.height.toFloat())
-                fragment.animateTranslationY(fragment.binding!!.locateMeButton, this.height.toFloat())
-                fragment.animateTranslationY(fragment.binding!!.locationSearchButton, this.height.toFloat())
+                val mCardViewHeight = this.height.toFloat()
+                // Reported before the animations, so the caller can move its own content along.
+                onCardSlide?.invoke(mCardViewHeight)
+                fragment.animateTranslationY(this, mCardViewHeight)
+                fragment.animateTranslationY(fragment.binding!!.locationPermissionMapImage, mCardViewHeight)
+                fragment.animateTranslationY(fragment.binding!!.mapCard.root, mCardViewHeight)
+                fragment.animateTranslationY(fragment.binding!!.locateMeButton, mCardViewHeight)
+                fragment.animateTranslationY(fragment.binding!!.locationSearchButton, mCardViewHeight)
             }
 
             1 -> {
@@ -76,6 +89,7 @@
                 // Negates the card height; a card 300 pixels high gives -300, where action 0
                 // passed 300.
                 val mCardViewHeight = -fragment.binding!!.locationPermissionCard.root.height.toFloat()
+                onCardSlide?.invoke(mCardViewHeight)
                 fragment.animateTranslationY(fragment.binding!!.locationPermissionCard.root, mCardViewHeight)
                 fragment.animateTranslationY(fragment.binding!!.locationPermissionMapImage, mCardViewHeight)
                 fragment.animateTranslationY(fragment.binding!!.mapCard.root, mCardViewHeight)
